On the new-password screen you can't finish from the keyboard. After typing the password twice, the keyboard's action key does nothing useful. The soft keyboard usually covers the save button, so users have to close it and look for the button. The first field's action key should move to the confirmation field. The confirmation field's action key should close the keyboard and save, just as tapping save does. That means the same checks, terms box and progress dialog, for registration, password reset and adding another account alike.

Right now onCreate wires five click listeners, one per view. RegisterEnterPasswordClickListener is used with kinds 0 to 4, and kind 4 sits on binding.saveButton. That save listener shows the progress dialog and hands androidx.emoji2.text.n_2 with kind 13 to the executor. Nothing in this activity reacts to the keyboard. Neither passwordInput nor confirmPasswordInput has an editor action listener, and the screen never sets their IME options. Whatever the action key does is left to the layout and the keyboard's defaults. Saving only ever starts from a tap on the button.

On a phone the soft keyboard takes the lower half of the screen, which is probably where the save button and the terms box sit. A user who has typed both passwords presses the action key and at best sees the keyboard close. The flow then has to be finished by hand. The gap is that two text fields are followed by a submit button with no keyboard path between them.

I want the first field to say Next and move focus to the second. The second field should say Done, close the keyboard and then start the same save as a tap. I set IME_ACTION_NEXT and IME_ACTION_DONE in code, next to the listeners that react to them, so the two cannot drift apart. A layout change alone could show the right key labels. It could not connect Done to the save, and that connection is the point.

For the save itself, the editor listener calls binding.saveButton.performClick(). I don't reach into the click listener or start n_2 myself. That keeps every check the kind 4 listener makes in one place: matching passwords, the terms box when it is visible, and showing progressDialog before the work runs on the executor. The other option the code suggests is building a RegisterEnterPasswordClickListener with kind 4 and calling it directly. That only duplicates the wiring, and it would still run if the button's listener were ever swapped out.

A few edge cases matter. performClick invokes the listener even on a disabled view. Nothing here disables the button, but the save listener probably might while a request is running. So the Done path only clicks when saveButton.isEnabled() is true, and it never goes around a state a tap could not reach. The keyboard is hidden before the click, via InputMethodManager and the field's window token. That way the progress dialog and any message from the listener are not drawn behind it. When addAnotherAccount hides the terms box and link, nothing changes on this path, because the listener already decides what a hidden box means. Both editor listeners return false for any other action id, so the platform's default handling is untouched.

Nothing else in the program needs to change. The click listener, RegisterEnterPasswordRunnable and n_2 keep reading the same public fields: phoneNumber, verificationCode, addAnotherAccount, progressDialog, executor and binding. INIT_FLAG, the extras and the termsLauncher callback stay as they are. The new keyboard helper is private. I add imports for KeyEvent, EditorInfo and InputMethodManager, and I extend the class comment so it says saving can also start from the keyboard.

Take a user who enters "lozinka1" in both fields. Today, pressing the action key on the second field leaves the screen as it is, and the keyboard probably closes. No request is made until the button is tapped. With the change, the keyboard closes and saveButton is clicked. The kind 4 listener then shows the dialog and runs n_2 kind 13, the same as a tap. With "lozinka1" and "lozinka2", the Done key again goes through the same listener, which presumably reports the mismatch exactly as it would for a tap. Next on the first field now moves the cursor into the confirmation field instead of depending on the keyboard's default.

A test should pin down three things. Sending IME_ACTION_NEXT to passwordInput moves focus to confirmPasswordInput. Sending IME_ACTION_DONE to confirmPasswordInput with the button enabled calls the save listener exactly once. The same action with the button disabled calls nothing. The first two checks should pass with addAnotherAccount set as well as unset.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * Last step: the new password, twice, and (unless another account is being added) the terms box.
- * Saving runs androidx.emoji2.text.n_2 kind 13 (set the password, then sign in).
+ * Saving runs androidx.emoji2.text.n_2 kind 13 (set the password, then sign in), either from a tap
+ * on the save button or from the keyboard's done action on the confirmation field.
  */
 public class RegisterEnterPasswordActivity extends AppCompatActivity {
 
@@ -127,6 +131,46 @@
 		binding.confirmPasswordToggle.setOnClickListener(new RegisterEnterPasswordClickListener(this, 2));
 		binding.termsLink.setOnClickListener(new RegisterEnterPasswordClickListener(this, 3));
 		binding.saveButton.setOnClickListener(new RegisterEnterPasswordClickListener(this, 4));
+
+		// The keyboard moves from the first field to the second and saves from the second. Saving
+		// goes through the save button, so the checks of its listener are not repeated here.
+		binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					binding.confirmPasswordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					// performClick ignores the enabled state, so a disabled button is not bypassed.
+					if (binding.saveButton.isEnabled()) {
+						binding.saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and any message from the save listener are
+	 * not hidden behind it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
